When a challenge on the home screen runs out of time, its card barely changes. A small "Challenge ended" line replaces the timer, yet the image and texts look as lively as before, and a user who hasn't joined is still offered a working join button.

An ended challenge should be recognisable at a glance: greyed image carrying the "Challenge ended" label, faded content below, no timer line and no join button. This should happen live when time runs out, and follow the end date if it changes. Joined tags, joins already under way, tapping to open and open-ended challenges keep working.

The card already knows when a challenge is over, but it keeps that knowledge in one corner. The countdown is created inside the footer's inner column, within the `model.endDate?.let` block, and its only effect is to choose between the formatted time and the ended label in a single `labelSmall` text. Nothing outside that block can ask whether the challenge has ended.

The most awkward result is the join control. `JoinButton(model)` sits a few lines below the timer and receives only the model, so its choice rests on `hasJoined` and `joinInProgress`. An ended challenge the user has not joined falls through to the `else` branch and gets an enabled button wired to `model.join`, right beside a text saying it is over. Whatever the join request does at that point, probably a refusal, the card should not be offering it.

Take a model whose `endDate` is ten seconds ahead, with `hasJoined` and `joinInProgress` both false. Today the footer counts down, and when the remaining time reaches zero `isPositive()` is false, so the label swaps in while the image keeps its colours and the join button stays live. With the new code the same moment sets `hasEnded` to true: the image turns grey and gets the tag, the content beneath it drops to 0.6 alpha, the timer line disappears and the join branch yields nothing.

The root of it is where the state lives, so I move the countdown up to the top of `ChallengeCard`, before the `Surface`. From there the image, the content column and the join control can all see one answer. The alternative of starting a second countdown inside `JoinButton` would be a smaller move, but two independent tickers could disagree for up to a second around the end, and the image would need a third.

Moving the state up raises a recomposition question. Reading `remaining.value` directly at the top would rerun the whole function on every tick. I therefore wrap the question in `derivedStateOf`, so `hasEnded` only notifies its readers when the answer flips. The ticking text is read in a small composable of its own, `TimeLeft`, which leaves the once-per-second work there instead of in the scope that also holds the image and the footer.

The existing `remember` around the formatted text has no key, so it holds on to the first countdown it was given. If `rememberCountdownState` hands out a new state when the end date changes, which is likely but depends on that helper, the text would go on describing the old one. That matters more once an ended look hangs on the same value, so both derived states are keyed by the countdown. If the helper returns the same state throughout, the key simply never changes and costs nothing.

The boundary stays exactly where it is. `hasEnded` is the negation of `isPositive()`, so a remaining time of zero counts as ended, just as the label switches at zero today. With one second left the card is still running and still shows its timer and its button.

A challenge without an end date needs care, because the countdown is now nullable at card level. With `endDate` null, `remaining` is null, `formattedText` is null and `hasEnded` is false. Such a card shows no timer, as before, keeps its coloured image and full opacity, and still offers the join button. Treating a missing countdown as ended would be the easy mistake here, so the null check comes first in the derived expression.

In the join control the position of the new branch is deliberate. It goes after `hasJoined`, because someone who took part should still see the joined tag on a finished challenge. It also goes after `joinInProgress`: if the time runs out while a request is in flight, the disabled spinner stays until the model changes, rather than vanishing and leaving the user unsure what happened to the tap. Only the offer to start a new join goes away.

For the look, I want something that reads while the row is being scrolled. Removing saturation from the image is a plain Compose colour filter that `AsyncImage` accepts directly, and it works with any artwork. The ended label moves from the footer onto the image as a tag, so it appears once and in a more prominent spot. It reuses the existing string resource, which means no new text to translate. The tag sits on a `Surface` with the default colour, the same default the card relies on, so the label style stays legible over any picture.

Below the image I fade the content column as a unit instead of giving each text its own colour. The text styles may carry colours of their own, and an alpha modifier works regardless of that. The joined tag fades along with the rest, which seems right for a finished challenge. For a running challenge the modifier gets 1f, so that content looks the same as now.

I considered hiding ended challenges or moving them behind the running ones. That would change which cards the user sees and in what order, and such a decision belongs with whatever prepares the list, not with a card that draws one entry. Likewise I keep the card tappable: `onClick` is still passed to the `Surface` unconditionally, because a finished challenge may well have results worth opening.

One small gap remains, and I accept it. The countdown ticks once per second, so a tap can land in the last moment before the card notices that time is up. The card cannot close that window entirely, and whatever handles `model.join` still has to cope with a late request. What goes away is the indefinite offer after the end.

A Compose test should pin the states that matter. An end date in the past with neither join flag set shows the ended label exactly once and no join button; the same model with `hasJoined` true shows the joined tag, and with `joinInProgress` true a disabled button. A null end date shows the join button and no ended label. Letting a short countdown run out in place is worth a case too, since the live switch is the part most easily broken, as is replacing a past end date with a future one and expecting the timer and button to return.

@@ -2,8 +2,10 @@
  * Renders the home screen's challenge row. Challenges lays out a heading over a LazyRow keyed by
  * slug and turns each card tap into openChallenge(slug). ChallengeCard draws one fixed-size card
  * from a HomeViewModel.ChallengeModel and runs a countdown that ticks once per second when the
- * model has an end date. JoinButton chooses, in order of priority, between a joined tag, a
- * disabled spinner button and a join button.
+ * model has an end date; once that runs out, the whole card switches to its ended look.
+ * ChallengeImage draws the teaser image with the ended tag, TimeLeft the ticking timer text.
+ * JoinButton chooses, in order of priority, between a joined tag, a disabled spinner button,
+ * nothing at all for an ended challenge and a join button.
  */
 package io.welsavia.android.features.main.home
 
@@ -24,10 +26,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,7 +89,10 @@
 
 /**
  * One challenge: teaser image, game name, teaser text, reward pool, member count, the time left
- * (or "Challenge ended") and a join button until the user has joined.
+ * and a join button until the user has joined.
+ *
+ * Once the end date has passed, the card can still be tapped but is drawn as ended: a grey image
+ * with a "Challenge ended" tag, faded content, no timer and no join button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,6 +101,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held for the whole card rather than just the footer, because the image, the content below it
+    // and the join control all depend on it. A challenge without an end date runs open-ended: it
+    // has no countdown and never counts as ended.
+    val remaining = model.endDate?.let { end ->
+        rememberCountdownState(endTimeMillis = end, tickInterval = 1.seconds)
+    }
+    // Keyed by the countdown, so the timer text and the ended look always follow the same one.
+    val formattedText = remaining?.let { countdown ->
+        remember(countdown) {
+            derivedStateOf(ChallengeCardChallengeCardFormattedTextClosure2x1x2x1x1x2x1(countdown))
+        }
+    }
+    // A remaining time of exactly zero counts as ended. Derived, so that its readers are only
+    // notified when the challenge ends and not on every tick of the countdown.
+    val hasEnded by remember(remaining) {
+        derivedStateOf { remaining != null && !remaining.value.isPositive() }
+    }
     Surface(
         onClick = onClick,
         modifier = modifier.size(width = 260.dp, height = 300.dp),
@@ -98,19 +125,12 @@
         elevation = 1.dp,
     ) {
         Column {
-            // Coil loads imageUrl; Crop fills the 120dp band and cuts off whatever overflows;
-            // there is no description because the image is decorative.
-            AsyncImage(
-                model = model.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                contentScale = ContentScale.Crop,
-            )
+            ChallengeImage(model, hasEnded)
+            // Everything below the image fades as a unit, the joined tag included.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (hasEnded) EndedContentAlpha else 1f)
                     .padding(paddingDefault),
                 verticalArrangement = Arrangement.spacedBy(paddingSmall),
             ) {
@@ -143,40 +163,71 @@
                             text = String.format(Locale.US, "%,d", model.memberCount),
                             style = TextStyles.labelSmall,
                         )
-                        // A challenge without an end date runs open-ended and shows no timer.
-                        model.endDate?.let { end ->
-                            val remaining = rememberCountdownState(
-                                endTimeMillis = end,
-                                tickInterval = 1.seconds,
-                            )
-                            // remember has no key, so the derived state is built once for this
-                            // card's composition; derivedStateOf recomputes only when snapshot
-                            // state read by its calculation changes.
-                            val formattedText = remember {
-                                derivedStateOf(ChallengeCardChallengeCardFormattedTextClosure2x1x2x1x1x2x1(remaining))
-                            }
-                            // Once remaining is no longer positive, the ended label replaces the
-                            // timer; a remaining time of exactly zero counts as ended.
-                            Text(
-                                text = if (remaining.value.isPositive()) {
-                                    formattedText.value
-                                } else {
-                                    stringResource(R.string.playground_section_challenge_ended)
-                                },
-                                style = TextStyles.labelSmall,
-                            )
+                        // No timer for an open-ended challenge, nor for an ended one, where the
+                        // tag on the image takes over.
+                        if (formattedText != null && !hasEnded) {
+                            TimeLeft(formattedText)
                         }
                     }
                     // Sits at the end of the footer row, across from the count and timer.
-                    JoinButton(model)
+                    JoinButton(model, hasEnded)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun JoinButton(model: HomeViewModel.ChallengeModel) {
+/** Opacity of the content below the image once a challenge has ended. */
+private const val EndedContentAlpha = 0.6f
+
+/** Takes all colour out of the image of an ended challenge. */
+private val EndedImageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * The teaser image across the top of the card. Once the challenge has ended, the image turns grey
+ * and carries the "Challenge ended" tag.
+ */
+@Composable
+private fun ChallengeImage(model: HomeViewModel.ChallengeModel, hasEnded: Boolean) {
+    Box {
+        // Coil loads imageUrl; Crop fills the 120dp band and cuts off whatever overflows;
+        // there is no description because the image is decorative.
+        AsyncImage(
+            model = model.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            contentScale = ContentScale.Crop,
+            colorFilter = if (hasEnded) EndedImageFilter else null,
+        )
+        if (hasEnded) {
+            // The default surface colour, as on the card itself, keeps the label readable
+            // whatever the image behind it looks like.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(paddingSmall),
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Text(
+                    text = stringResource(R.string.playground_section_challenge_ended),
+                    style = TextStyles.labelSmall,
+                    modifier = Modifier.padding(paddingSmall),
+                )
+            }
+        }
+    }
+}
+
+// Takes the State rather than its value, so that each tick recomposes this text alone.
+@Composable
+private fun TimeLeft(formattedText: State<String>) {
+    Text(text = formattedText.value, style = TextStyles.labelSmall)
+}
+
+@Composable
+private fun JoinButton(model: HomeViewModel.ChallengeModel, hasEnded: Boolean) {
     // The order matters: hasJoined is checked first, so a joined challenge shows the tag even
     // while joinInProgress is still set.
     when {
@@ -191,6 +242,9 @@
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             }
         }
+        // Comes after joinInProgress, so a request still running when the time runs out keeps its
+        // spinner; only the offer to start a new one goes away.
+        hasEnded -> Unit
         else -> SmallPrimaryButton(onClick = model.join) {
             Text(text = stringResource(R.string.playground_details_join_btn))
         }
